The load option chooser always shows all four of its entries. A dialog that cannot honour one of the load options has no way to leave it out, so the user can pick a choice that does not apply. Dropping an entry from the combo box directly breaks the link between entries and option codes.

Let the owner of a chooser take individual options off the list. Remaining entries must still select and read back their proper codes, and if the current choice goes, another one takes its place and listeners hear about it. A chooser left alone behaves as it does today.

The panel converts between option codes 0 to 4 and combo box entries, and it does so by position. selectIndex treats the code as an index into the model, with code 4 folded onto index 3, and readSelectedOption takes the selected index and turns 3 back into 4. That works only while every entry sits in its initial slot. The panel itself offers nothing for reducing the list, so an owner that supports only some of the options has to show them all.

The combo box can be reached through getItemSelectable, so an owner could try removing an entry there. The arithmetic then goes wrong without any complaint. Suppose the second entry, code 1, is removed. The entries for 0, 2 and 4 now sit at indexes 0, 1 and 2. Calling selectIndex(2) picks index 2, which is the entry for code 4. Calling selectIndex(4) asks the model for index 3, which no longer exists; the model answers null and the selection is cleared. Reading is just as bad: with the entry for 2 selected, readSelectedOption returns 1.

So the need is less about removing a row than about the panel knowing which code each row stands for. I replace the implied arithmetic with an explicit list of codes, in the order of the entries, starting as 0, 1, 2, 4. Code 3 is absent because it has no row of its own, and a small helper sends it to the row of 4 before looking it up. Both directions then use the same list: selecting finds the position of a code, and reading fetches the code at a position.

With the full list nothing changes for an owner that leaves the chooser alone. selectIndex(7) finds no position and falls back to the first entry, as the range check does now. selectIndex(3) and selectIndex(4) both find position 3, and reading that gives 4. Codes 0, 1 and 2 map to themselves. An empty selection still reads as -1, because a negative index is returned before the list is consulted. The separate range check can go, since the lookup fails for exactly the codes it used to catch.

After code 1 is withdrawn the list is 0, 2, 4 and the same calls come out right. selectIndex(2) finds position 1 and reads back as 2. selectIndex(4) finds position 2 and reads back as 4. selectIndex(1) has no position any more, so it selects the first entry and reads back as 0. I choose that fallback because the method already answers a code it cannot show in this way, and a second rule for a withdrawn code would only surprise callers.

That fallback has a consequence worth knowing. Choosing through the model fires item events, and QueryDescriptorEditorPanel responds to the combo box by storing readSelectedOption in its loadOption. An owner that withdraws an option and then selects a stored value equal to it will therefore probably see the stored value replaced by the first one on offer. I think that is correct, since the screen and the stored value then agree, but it belongs in the method comment, so the comment on selectIndex now covers codes with no entry.

I considered greying the entry out instead of removing it. A Swing combo box has no notion of a disabled item, so that would take a custom renderer plus something to refuse the pick from mouse and keyboard, all to show a choice nobody may make. I also considered a call that sets the whole list of offered codes at once. It would have to rebuild the model, keep the localized texts around, and settle what duplicates and ordering mean. Taking out one code at a time needs none of that.

The price is that a withdrawn entry does not come back on the same panel. That seems acceptable here, because QueryDescriptorEditorPanel already replaces its chooser with a new instance, and a new instance starts with everything on offer. The other side of this is that any owner doing so must withdraw its options again on the new panel. I keep the operation at package visibility, matching selectIndex and readSelectedOption, which are its natural companions.

The delicate part is order when the withdrawn entry is the current choice. DefaultComboBoxModel would pick a neighbour by itself during removal, but I would rather decide that explicitly: the first remaining entry, which is the same fallback selectIndex uses. I move the selection before touching either the model or the code list. Listeners are notified during that move, and a listener that calls readSelectedOption must find positions and codes in step. With 4 selected and withdrawn, it reads 0. With 0 selected and withdrawn, position 1 is chosen, it reads 1, and after removal that entry sits at position 0, where the list also holds 1.

If the withdrawn entry is not the current choice, the selection stays and no item event results, even though its index may shift. A code without an entry, whether unknown or already withdrawn, changes nothing, so an owner can withdraw both 3 and 4 safely although they share a row. Withdrawing the only entry left is different: a chooser with nothing to choose has no sensible code to report, so I throw an IllegalStateException there instead of leaving an empty box behind.

One Java detail needs care. The code list holds Integer values, and List has both a removal by position and a removal by object. The position is a plain int, so the positional form is the one called, which is what I want. The lookup goes the other way and boxes the code, since indexOf takes an object. The comment at the top of the class speaks of four fixed entries, so it has to be adjusted as well.

A test should first pin the untouched chooser: codes 0, 1, 2, 3, 4, 7 and -1 read back as 0, 1, 2, 4, 4, 0 and 0. Then, with 1 withdrawn, it should check that 2 and 4 round-trip and that 1 gives 0. It should withdraw the selected entry, both first and last in the list, with a listener that records readSelectedOption at each event. It should also confirm that withdrawing an unselected entry is silent, that repeating a withdrawal is harmless, and that the last entry is refused.

@@ -1,7 +1,8 @@
 /*
  * Offers a labelled combo box of four load options and converts between option codes 0 to 4 and
- * the four entries. Code 4 is shown in the fourth slot, so codes 3 and 4 both select that entry
- * and it reads back as 4. Item events from the combo box are passed on unchanged to listeners
+ * the entries. Codes 3 and 4 share the last of the four entries, which reads back as 4. Options
+ * that do not apply can be withdrawn; the other entries keep their codes.
+ * Item events from the combo box are passed on unchanged to listeners
  * registered on the panel. The constructor lays out the label and combo box, fills in the
  * localized texts, then starts listening.
  */
@@ -14,6 +15,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +29,10 @@
    * A multicaster chain of registered listeners, null when none are registered.
    */
   transient ItemListener itemListener;
+  /**
+   * The option code of each entry in the combo box, in the order of the entries.
+   */
+  private final List<Integer> offeredCodes = new ArrayList<>(Arrays.asList(0, 1, 2, 4));
   JLabel label;
 
   GridBagLayout layout;
@@ -53,33 +61,61 @@
   }
 
   /**
-   * Codes outside 0 to 4 select the first entry. Example: 7 becomes 0, 4 becomes 3, and 3 stays 3,
-   * so both 3 and 4 show the fourth entry.
+   * Selects the entry of an option code. Codes outside 0 to 4 and codes whose entry has been
+   * withdrawn select the first entry. Example: 7 selects the first entry, and 3 and 4 both select
+   * the entry they share.
    */
   void selectIndex(int index) {
-    if (index < 0 || index > 4) {
-      index = 0;
-    }
-    // Option 4 is shown as the fourth entry of the combo box
-    if (index == 4) {
-      index = 3;
+    int entry = entryOf(index);
+    if (entry < 0) {
+      entry = 0;
     }
     DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
     // Choosing the item through the model makes the combo box fire item events, which reach this
     // panel's listeners as a user pick would.
-    model.setSelectedItem(model.getElementAt(index));
+    model.setSelectedItem(model.getElementAt(entry));
   }
 
   /**
-   * Returns the entry index with the fourth entry mapped to 4; -1 is returned unchanged when
-   * nothing is selected.
+   * Returns the option code of the selected entry, which is 4 for the entry shared by 3 and 4;
+   * -1 is returned when nothing is selected.
    */
   int readSelectedOption() {
     int index = comboBox.getSelectedIndex();
-    if (index == 3) {
-      index = 4;
+    return index < 0 ? index : offeredCodes.get(index);
+  }
+
+  /**
+   * Takes the entry of an option code out of the combo box for the life of this panel; codes 3 and
+   * 4 share one entry and go together. If that entry is selected, the first remaining one is
+   * selected instead and listeners are told as for a user pick. A code without an entry changes
+   * nothing.
+   *
+   * @throws IllegalStateException if the entry is the only one left
+   */
+  void withdrawOption(int code) {
+    int entry = entryOf(code);
+    if (entry < 0) {
+      return;
     }
-    return index;
+    if (offeredCodes.size() == 1) {
+      throw new IllegalStateException("The last load option cannot be withdrawn: " + code);
+    }
+    DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+    // The choice moves while entries and codes still match, so listeners read the right code.
+    if (comboBox.getSelectedIndex() == entry) {
+      model.setSelectedItem(model.getElementAt(entry == 0 ? 1 : 0));
+    }
+    model.removeElementAt(entry);
+    offeredCodes.remove(entry);
+  }
+
+  /**
+   * Returns the position of the entry that shows an option code, or -1 when there is none.
+   */
+  private int entryOf(int code) {
+    // Option 3 has no entry of its own, the entry of option 4 stands for it
+    return offeredCodes.indexOf(code == 3 ? 4 : code);
   }
 
   private void initTexts() {
